The zone timeline can only be read with candies, notes and check-ins mixed together. A screen that wants just the notes has to fetch the mixed list and discard the rest. Because the row limit has already been applied by then, it can end up short or empty even when the zone has plenty of notes.

Please make it possible to read a zone's latest entries of a single item type, with the limit counting only that type. Such a read should refresh only for changes that can affect it, and a type other than CANDY, NOTE or CHECK_IN should be rejected with an IllegalArgumentException. Existing reads must behave as before.

The zone read today filters on zone_id and on blocked authors, orders by zone_sequence_id and then timestamp, both descending, and applies LIMIT. Nothing in that WHERE clause looks at the item type, although the class comment says every row is typed CANDY, NOTE or CHECK_IN. A caller who wants one type has to filter the returned list, and by that point the limit has already thrown rows away.

Take a zone whose entries, newest first, are a candy at sequence 9, a check-in at 8, a note at 7, a candy at 6 and a note at 5, with no blocked authors. With a limit of 2, the present query returns sequences 9 and 8. Filtering that result for notes gives an empty list, although the zone has two notes. With item_type = 'NOTE' in the WHERE clause, the same limit of 2 gives sequences 7 and 5. Raising the limit on the caller's side is no real cure, because no fixed number guarantees enough notes in a busy zone.

So the type condition has to sit in the SQL, ahead of ORDER BY and LIMIT. I want a separate function, selectLatestTimelineEntriesByZoneIdAndItemType, rather than an optional argument on the existing one. TimelineEntryQuery takes an identifier next to its SQL tail, and the driver probably uses that identifier to reuse prepared statements. Two different SQL texts under one identifier would then be a trap, so the filtered text gets its own identifier. The existing zone query keeps its SQL, its three parameters and its signature exactly as they are.

One shared statement with a condition such as "parameter is null or item_type equals parameter" would avoid the identifier question. However, it would change the SQL behind every mixed read only to serve the filtered one, and it would not help with the listeners, which have to differ between the two anyway. A separate query is easier to read and leaves the mixed read alone.

The listeners are the second half of the need. TimelineEntryQuery registers every query on Candy, Note, PoiCheckIn and BlockedUser. That is right for a mixed read, since any of the three item tables can give it a row. For a notes-only read it means that a notification for Candy makes the query run again, even though no candy can appear in its result. Under the new lines a NOTE read registers on Note and BlockedUser only, so a change to Candy leaves it alone while a new note still refreshes it. BlockedUser has to stay in every set, because blocking or unblocking an author changes the result whatever the type is.

To allow this, TimelineEntryQuery gets a tables array whose default is the present four names, and both addListener and removeListener spread that same array. Using one array for both matters: if the two calls named different tables, a listener could stay registered on a table after it was removed. I place the parameter before mapper, so the mapper can still be passed as a trailing lambda and the queries that do not name any tables keep listening on all four.

Choosing the table from the type needs a small mapping: CANDY to Candy, NOTE to Note and CHECK_IN to PoiCheckIn. Any other string has no table to listen on. Returning an empty list for it would hide a typing mistake such as "note" in lower case, and the screen would simply stay blank. I prefer to throw IllegalArgumentException with the offending value in the message. The mapping runs while the query object is being built, so the failure shows up at the call and not later, when the query is executed.

The filtered rows have the same six columns as the mixed ones, so I return the same row type, SelectLatestTimelineEntriesByZoneId. A screen can then switch between the two reads without converting anything. The column mapping moves into a private function that both queries call, which keeps the column positions of this row type in one place. The order and the null assertions of the columns stay the same, so the mixed read gives equal rows.

The class comment says that reads listen on every table the view reads and on BlockedUser. That would no longer hold for a single-type read, so the comment has to describe both cases. The callers I know of reach these queries through the timelineQueries property and the createTable call, and neither is affected. The view itself needs no change, because it already exposes item_type, so there is nothing to migrate in existing databases.

A test should build the five-entry zone above and check that a NOTE read with limit 2 gives sequences 7 and 5, while the mixed read with limit 2 still gives 9 and 8. It should also block the author of the note at 7 and expect only the one at 5, which pins the order of the four bound parameters. For the listeners, a notification for Candy should not reach a NOTE query, while notifications for Note and BlockedUser should, and none should arrive after removal. Finally, an unknown type should throw as soon as the function is called.

@@ -9,7 +9,9 @@
 /**
  * The timeline is the TimelineEntry view: the live candies, notes and POI check-ins of every zone,
  * one row each, typed CANDY, NOTE or CHECK_IN. Hidden items stay in it. Reads leave out authors
- * that blockerUserId has blocked, and listen on every table the view reads and on BlockedUser.
+ * that blockerUserId has blocked, and listen on BlockedUser and on the tables that can give them
+ * rows: every table the view reads, or just the one behind the item type when a read asks for a
+ * single type.
  */
 public class TimelineQueries(
   driver: SqlDriver,
@@ -42,14 +44,27 @@
       |ORDER BY zone_sequence_id DESC, timestamp DESC
       |LIMIT ?
       """.trimMargin(), 3, { bindString(0, zoneId); bindString(1, blockerUserId); bindLong(2, limit) }) { cursor ->
-    SelectLatestTimelineEntriesByZoneId(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getLong(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4)!!,
-      cursor.getLong(5)!!
-    )
+    mapLatestEntry(cursor)
+  }
+
+  /**
+   * Newest first by zone_sequence_id, at most limit rows, all of the given itemType: CANDY, NOTE
+   * or CHECK_IN. Any other itemType throws IllegalArgumentException.
+   */
+  public fun selectLatestTimelineEntriesByZoneIdAndItemType(
+    zoneId: String,
+    itemType: String,
+    blockerUserId: String,
+    limit: Long,
+  ): Query<SelectLatestTimelineEntriesByZoneId> = TimelineEntryQuery(1_467_203_958,
+      "selectLatestTimelineEntriesByZoneIdAndItemType", """
+      |WHERE zone_id = ? AND item_type = ? AND author_id NOT IN (SELECT blocked_user_id FROM BlockedUser WHERE deleted_at IS NULL AND blocker_user_id = ?)
+      |ORDER BY zone_sequence_id DESC, timestamp DESC
+      |LIMIT ?
+      """.trimMargin(), 4, {
+    bindString(0, zoneId); bindString(1, itemType); bindString(2, blockerUserId); bindLong(3, limit)
+  }, arrayOf(tableOf(itemType), "BlockedUser")) { cursor ->
+    mapLatestEntry(cursor)
   }
 
   public fun selectTimelineEntryById(id: String, blockerUserId: String): Query<SelectTimelineEntryById> =
@@ -67,20 +82,41 @@
     )
   }
 
+  private fun mapLatestEntry(cursor: SqlCursor): SelectLatestTimelineEntriesByZoneId =
+      SelectLatestTimelineEntriesByZoneId(
+        cursor.getString(0)!!,
+        cursor.getString(1)!!,
+        cursor.getLong(2)!!,
+        cursor.getString(3)!!,
+        cursor.getString(4)!!,
+        cursor.getLong(5)!!
+      )
+
+  /**
+   * The table whose rows the view types as itemType.
+   */
+  private fun tableOf(itemType: String): String = when (itemType) {
+    "CANDY" -> "Candy"
+    "NOTE" -> "Note"
+    "CHECK_IN" -> "PoiCheckIn"
+    else -> throw IllegalArgumentException("Unknown timeline item type: $itemType")
+  }
+
   private inner class TimelineEntryQuery<out T : Any>(
     private val identifier: Int,
     private val name: String,
     private val tail: String,
     private val parameters: Int,
     private val binders: app.cash.sqldelight.db.SqlPreparedStatement.() -> Unit,
+    private val tables: Array<String> = arrayOf("Candy", "Note", "PoiCheckIn", "BlockedUser"),
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
-      driver.addListener("Candy", "Note", "PoiCheckIn", "BlockedUser", listener = listener)
+      driver.addListener(*tables, listener = listener)
     }
 
     override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("Candy", "Note", "PoiCheckIn", "BlockedUser", listener = listener)
+      driver.removeListener(*tables, listener = listener)
     }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
